When the service ends up running at 8000 Hz, apps that register a PCM callback get an empty array for every frame. Only 16000, 32000 and 48000 have a downsampling rule, so 8000 matches none of them. The callback should receive real 8000 Hz audio at every sample rate the service supports, including 8000 itself.

Per-frame delivery to the callback should also stop doing work that grows quadratically with the frame length. The data delivered at 16000, 32000 and 48000 must stay exactly as it is today.

The capture loop fills frameBuffer one sample at a time. When the buffer is full, it measures the level, resets frameIndex and, if a PcmCallback is registered, builds the array it hands over. That array comes from a loop over the frame with three branches keyed on SAMPLE_RATE. At 16000 it keeps every index divisible by 2, at 32000 every index divisible by 4, and at 48000 every index divisible by 6. As the comment there says, each ratio is the rate divided by 8000, so the callback is meant to receive 8000 Hz data.

The gap is the fourth rate. onCreate lets 8000, 16000, 32000 and 48000 through unchanged, maps 44100 to 32000, a missing or unparsable rate to 48000 and everything else to 16000, so 8000 is a rate the service deliberately accepts. At 8000 none of the three branches match, nothing is added to the list, and receiveData gets a zero-length array on every flush. The mic level in aiderMicVolume is still updated, so the service looks healthy while the callback receives no audio. The comment even admits this case, so the gap is real and simply not handled.

The rule the three branches encode is one general rule: keep one sample in SAMPLE_RATE / 8000. At 8000 that ratio is 1, which means pass everything through. Instead of adding a fourth branch, I want a single step value derived from the rate. The 8000 case then follows from the rule rather than from another special case, and any later rate change cannot silently drop out of the table again.

I compute that step once in onCreate, right after SAMPLE_RATE is fixed, and keep it in an instance field, callbackStep. I would rather not compute it from SAMPLE_RATE inside the capture loop. SAMPLE_RATE is static and every onCreate overwrites it, so a second instance created later (START_STICKY can bring the service back) could change the rate under a capture loop that is still running. The step belongs to this instance's own setup, just as frameBuffer's length does. With the step in its own field, SAMPLE_RATE's comment no longer has the capture loop as a reader. I will correct that comment to say that createAgc reads the rate and that onCreate derives the step from it. The step is guarded with Math.max(1, ...). Because the normalization leaves only multiples of 8000, the guard never changes the value, but a division result of 0 would otherwise make the helper divide by zero.

The second problem is how the array is built. The loop appends to a LinkedList of boxed Short values, then copies into a short[] with downsampled.get(i) in a loop. The existing comment already notes that LinkedList.get walks the list on each call, so this copy is quadratic in the frame length. It also boxes every kept sample and allocates a list node for each. Because the kept indices are just 0, step, 2·step and so on, the output length is known in advance. It is the ceiling of frame.length divided by step, and the array can be filled directly with pcm[j] = frame[j·step]. That is linear and needs no list.

I will put this in a small private helper, downsampleForCallback. The capture loop then reads as measure, reset, deliver, and the sampling rule lives in one documented place. The helper always allocates a new array, including at a step of 1. That matters. Passing frameBuffer itself at 8000 would look tempting because no samples are dropped, but the capture loop starts overwriting frameBuffer right after the flush. Today every callback gets its own fresh array and can keep it, so that must stay true.

I considered simply adding an 8000 branch to the existing if-chain that adds every sample. It would fix the empty array, but it keeps the quadratic copy and the boxing. It also keeps the rule spread over four hard-coded comparisons. The step-based form is shorter and covers all four rates with one expression.

I also considered making the callback rate configurable. Nothing in the current API lets a caller choose it, so that would be a new surface with no user, and the three existing branches make it clear that 8000 Hz is the intended output. I keep the target as a named constant, CALLBACK_SAMPLE_RATE, so the relationship in onCreate reads plainly. I do not expose it as an option.

Equivalence at the three rates that already work is the key property. The old loop keeps index i exactly when i % step == 0 for step 2, 4 or 6. Those indices are 0, step, 2·step and onward up to the last one below frame.length, and their count is ceil(frame.length / step). The new loop writes j from 0 while j is below that count, reading index j·step. The largest index read is (count − 1)·step, which is at most frame.length − 1, so it never reads past the frame. The values and their order match the old output exactly.

Take a 48000 Hz frame of the size the existing comment mentions, 1920 shorts from a 3840-byte minimum buffer. The step is 6, so both the old and the new code deliver 320 samples, taken from indices 0, 6, 12 and on up to 1914. The new code skips the list, the boxing and the 320 linked walks. At 16000 with a frame of the same length, both deliver 960 samples from the even indices.

Now take 8000 Hz. Today the callback gets an array of length 0 on every flush, whatever the frame holds. With the change, the step is 8000 / 8000 = 1, the output length equals frameBuffer.length, and the callback gets a full copy of the frame in order. Later frames do not affect an array that was already delivered.

A frame length that does not divide evenly by the step is handled the same way as before. For a hypothetical length of 1921 at step 6, the old code keeps indices 0 through 1920, which is 321 samples, and the ceiling gives 321 as well. The level measurement, the frameIndex reset, the null check on the callback and the point in the loop where delivery happens all stay where they are. Only the way the delivered array is built changes. The LinkedList import stays because the static initializer still uses it.

A test should pin down three things. First, the array delivered at 8000 is non-empty and equal to the flushed frame. Second, at 16000, 32000 and 48000 the delivered arrays match, element for element, what the old modulo selection would produce, including for a frame length that is not a multiple of the step. Third, a delivered array is not the same object as the capture buffer, so mutating the buffer afterwards leaves it unchanged. Driving the service through Robolectric's buildService with create and startCommand, as the existing hearing test does, is probably the right harness. Exercising the helper directly with hand-made frames would isolate the sampling rule from the native read.

@@ -77,10 +77,20 @@
     }
 
     /**
-     * Static and overwritten by each onCreate; the capture loop and createAgc read it after that
-     * point.
+     * Static and overwritten by each onCreate; createAgc reads it after that point, and onCreate
+     * derives callbackStep from it.
      */
     static public int SAMPLE_RATE = 48000;
+
+    /** The rate of every frame handed to the PcmCallback, whatever the capture rate is. */
+    private static final int CALLBACK_SAMPLE_RATE = 8000;
+
+    /**
+     * How many captured samples make up one sample of the stream handed to the PcmCallback: the
+     * rate divided by CALLBACK_SAMPLE_RATE, so 1, 2, 4 or 6. Fixed per instance in onCreate, so a
+     * later onCreate that overwrites SAMPLE_RATE does not change a running capture loop.
+     */
+    private int callbackStep = 1;
 
     public AudioManager audioManager;
     public final DrawChart dspEngine = DrawChart.INSTANCE;
@@ -144,6 +154,9 @@
         else if(sampleRate==44100){sampleRate=32000;}
         else {sampleRate=16000;}
         SAMPLE_RATE = sampleRate;
+        // Every accepted rate is a multiple of 8000, so the division is exact; the guard only keeps
+        // the step from reaching 0.
+        callbackStep = Math.max(1, SAMPLE_RATE / CALLBACK_SAMPLE_RATE);
         // The minimum size is in bytes for 16-bit stereo, so halving it gives a count of shorts;
         // 3840 bytes gives a 1920-sample frame.
         minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -361,28 +374,11 @@
                                                 frameIndex = 0;
                                                 PcmCallback pcmCallback = zhting.callback;
                                                 if (pcmCallback != null) {
-                                                    // Keeps one sample in 2, 4 or 6 at 16000, 32000 or
-                                                    // 48000; each ratio equals the rate divided by 8000.
-                                                    // At 8000 no branch matches, and the callback
-                                                    // receives an empty array.
-                                                    LinkedList<Short> downsampled = new LinkedList<Short>();
-                                                    for (int i = 0; i < frameBuffer.length; i++) {
-                                                        if(SAMPLE_RATE==16000&&i%2==0){
-                                                            downsampled.add(frameBuffer[i]);
-                                                        }else if(SAMPLE_RATE==32000&&i%4==0){
-                                                            downsampled.add(frameBuffer[i]);
-                                                        }else if(SAMPLE_RATE==48000&&i%6==0){
-                                                            downsampled.add(frameBuffer[i]);
-                                                        }
-
-                                                    }
-                                                    short[] pcm = new short[downsampled.size()];
-                                                    // LinkedList.get walks the list from an end on each
-                                                    // call, so copying a frame this way takes time
-                                                    // quadratic in its length.
-                                                    for (int i = 0; i < downsampled.size(); i++) {
-                                                        pcm[i] = downsampled.get(i);
-                                                    }
+                                                    // Keeps one sample in 1, 2, 4 or 6 at 8000, 16000,
+                                                    // 32000 or 48000, so the callback always gets
+                                                    // 8000 Hz data; at 8000 the whole frame is passed
+                                                    // on as a copy.
+                                                    short[] pcm = downsampleForCallback(frameBuffer);
 
                                                     pcmCallback.receiveData(pcm);
                                                 }
@@ -437,6 +433,21 @@
     }
 
     /**
+     * Returns a new array holding every callbackStep-th sample of frame, starting with the first,
+     * which turns a frame captured at SAMPLE_RATE into CALLBACK_SAMPLE_RATE data. The length is
+     * frame.length divided by the step, rounded up. At a step of 1 it is a copy of the whole frame,
+     * so the callback never holds the buffer the capture loop keeps refilling.
+     */
+    private short[] downsampleForCallback(short[] frame) {
+        int step = callbackStep;
+        short[] pcm = new short[(frame.length + step - 1) / step];
+        for (int i = 0, j = 0; j < pcm.length; i += step, j++) {
+            pcm[j] = frame[i];
+        }
+        return pcm;
+    }
+
+    /**
      * Public request for one more native read by the capture thread.
      */
     public void readForVoiceRec(){
